On the after-pay screen, pressing back while the web popup is showing hides it, but only for the moment. If the page inside finishes another load afterwards, the popup appears again over the order result, and the next back press is spent on dismissing it once more. A popup dismissed with back should stay dismissed, just as it does after a load error.

The popup becomes visible from one place, the chrome client's onProgressChanged, which sets the view to VISIBLE whenever newProgress equals 100. Nothing there remembers that the user has already dismissed it. The error and URL-check listeners cope with this by setting the view to GONE and also setting the chrome client to null, and the comment above them says why: a later progress callback must not bring the page back. The back press in needOnBack does only the first half. It sets GONE, returns false and leaves the client attached.

That matters because a WebView can report 100 more than once. A redirect, a script that navigates, or a repeated completion callback can all deliver it after the first display. Take a popup that is visible when the user presses back: today visibility goes to GONE, then a further onProgressChanged with 100 puts it back to VISIBLE, and the next back press lands in the same branch and returns false again. With the client detached on back, the same sequence leaves the view GONE, and the next back press moves on to the OrderEditFragment lookup instead. A value such as 60 does nothing in either case, since only 100 is compared.

I want one method that closes the popup, used by both listeners and by needOnBack. Adding the missing setWebChromeClient(null) to needOnBack alone would also work, but it would make a third copy of a pair of calls that has already drifted apart once. The other option is to detach the client inside onProgressChanged after the first 100. I don't want that, because the client would then be gone while the popup is still open, and a page that relies on it, for script dialogs for instance, could behave differently in front of the user. A separate dismissed flag would be extra state to keep in step with the view, when detaching already expresses the same thing.

The null check on webView moves into the shared method, because the listeners can fire when the view is already gone. needOnBack has its own check as part of the visibility condition, so the second one is harmless there. The order stays GONE first, then the null client, and the URL-check listener keeps its log line. Back pressed while the page is still loading is a different case: the view is not VISIBLE yet, so the popup branch is skipped, and I leave that as it is. The return values of needOnBack do not change either.

A test should make the popup visible through a progress of 100, call needOnBack, expect false and GONE, then deliver 100 through whatever client the view still holds and expect it to remain GONE. It should also check that a second needOnBack no longer stops at the popup. The error and URL-check paths deserve the same assertion, since they now share the closing code. Driving the progress callback probably needs a fake or shadowed WebView, which still has to be checked against the existing test setup.

@@ -311,27 +311,19 @@
         if (payData.getAdv_pop() != null && payData.getAdv_pop().size() > 0) {
 
 
-            // Both the error and URL-check listeners hide the view and detach the chrome client,
-            // so a later progress callback can't make it visible again.
+            // Both the error and URL-check listeners close the popup for good, the same way a
+            // back press does.
             webView.setOnErrorListener(new HtmlTextView.OnErrorListener() {
                 @Override
                 public void onError(int reason) {
-                    if (webView == null) {
-                        return;
-                    }
-                    webView.setVisibility(View.GONE);
-                    webView.setWebChromeClient(null);
+                    closeAdvPopup();
                 }
             });
             webView.setOnCheckURLListener(new HtmlTextView.OnCheckURLListener() {
                 @Override
                 public void onCheckURL() {
                     LogUtil.logi(TAG, "showH5Flash onCheckURL set GONE");
-                    if (webView == null) {
-                        return;
-                    }
-                    webView.setVisibility(View.GONE);
-                    webView.setWebChromeClient(null);
+                    closeAdvPopup();
                 }
             });
 
@@ -341,6 +333,8 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
                     LogUtil.logi(TAG, "onProgressChanged newProgress:" + newProgress);
+                    // 100 can be reported again by later loads inside the page, so closing the
+                    // popup has to detach this client as well.
                     if (newProgress == 100) {
                         if (webView != null)
                             webView.setVisibility(View.VISIBLE);
@@ -581,7 +575,19 @@
     }
 
     /**
-     * A visible popup takes the back press by hiding itself. If the order edit fragment is still
+     * Hides the popup page and detaches its chrome client, so a later progress callback can't make
+     * it visible again. Does nothing when the view is already gone.
+     */
+    private void closeAdvPopup() {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        webView.setWebChromeClient(null);
+    }
+
+    /**
+     * A visible popup takes the back press by closing for good. If the order edit fragment is still
      * found by tag, the back press goes to the My tab instead. Both cases return false rather than
      * deferring to the base class.
      */
@@ -590,7 +596,7 @@
         LogUtil.logi(TAG, "needOnBack " + " webView:" + webView);
         if (webView != null && webView.getVisibility() == View.VISIBLE) {
             LogUtil.logi(TAG, "needOnBack  1" + "  false:");
-            webView.setVisibility(View.GONE);
+            closeAdvPopup();
             return false;
         }
 
